The builders accept descriptor type and segment type names in any letter case, but the serializer writes segment types with the exact spelling declared in the constants class. No single place turns a name read from an AttributeList into that declared spelling, or says whether the name is known at all. A case-insensitive lookup that returns the declared spelling, or nothing for an unknown name, is wanted.

Today the constants class holds only strings. There are nine descriptor type names, from TYPECOMPOSITEVIEW to TYPECOMPOSITELABEL, and three segment type names: SEGMENTTYPELINEAR, SEGMENTTYPECUBIC and SEGMENTTYPECATMULLROM. In the program, GeometryDescriptorBuilder checks a type against these constants one at a time in a chain of if statements. The serializer returns SEGMENTTYPECUBIC or SEGMENTTYPECATMULLROM directly. So "bezier" is read correctly, but nothing can turn it back into "Bezier" or tell a misspelt name from a valid one. Any code that needs this has to repeat the same chain of comparisons, and it can easily miss one. TYPECOMPOSITEVIEW and TYPECOMPOSITETABLE_ROW are probably not in the builder's chain at all.

I want the lookup to live in this class, beside the names, so the list of known names sits next to their declarations. I add two private arrays, one with the type names and one with the segment names. Two public static methods, canonicalType and canonicalSegmentType, search them through one private helper. The arrays stay private so nobody can change their contents. I could have added integer codes here as well, but the builders already own those codes and this class would then hold a second copy that could drift. Returning the declared string keeps the class to its job, which is holding the vocabulary.

On edge cases: a null name returns null, like an unknown one, so a caller has one "not recognised" result to check. I compare with equalsIgnoreCase, whereas getType lower-cases both sides. For the ASCII spellings declared here the two agree, so both accept the same names. Leading or trailing spaces are not trimmed, because the builders do not trim either, and a lookup that accepted more than they do would be misleading. The arrays list the names in declaration order, and no name appears twice, so the first match is the only match. The private constructor's comment says the class is used only through its static constants. With static methods that is no longer true, so it now says static members.

Examples of the new behaviour: canonicalSegmentType("bezier") returns "Bezier", and canonicalType("COMPOSITELINE") returns "Compositeline". canonicalType("Unknown") and canonicalSegmentType(null) both return null. Today no call gives any of these results. Existing users of the constants see no difference, because every public field keeps its name and its value, and the DTD string stays the same.

A test should check that each declared constant maps to itself, including TYPECOMPOSITEVIEW and TYPECOMPOSITETABLE_ROW. It should check that an all-upper-case and an all-lower-case version of each name maps back to the declared spelling. It should check that null, an empty string and a name with a trailing space all give null. It should also check that a segment name is not accepted as a type name, and the other way round.

@@ -11,7 +11,7 @@
 public class GeometryConstantsPersistence {
 	
 	/**
-	 * Private and empty so the class is used only through its static constants and is never
+	 * Private and empty so the class is used only through its static members and is never
 	 * instantiated.
 	 */
 	private GeometryConstantsPersistence() {
@@ -94,4 +94,43 @@
   public final static String SEGMENTTYPELINEAR = "Linear";
   public final static String SEGMENTTYPECUBIC = "Bezier";
   public final static String SEGMENTTYPECATMULLROM = "CatmullRom";	
+
+  /**
+   * Known descriptor type and segment type names in declaration order, searched by the lookups
+   * below. Kept private so their contents cannot be changed from outside.
+   */
+  private final static String[] TYPES = {
+    TYPECOMPOSITEVIEW, TYPECOMPOSITE, TYPECOMPOSITELINE, TYPECOMPOSITEGROUP,
+    TYPECOMPOSITETABLE, TYPECOMPOSITETABLE_COLUMN, TYPECOMPOSITETABLE_ROW,
+    TYPECOMPOSITESWIMLANE, TYPECOMPOSITELABEL
+  };
+  private final static String[] SEGMENTTYPES = {
+    SEGMENTTYPELINEAR, SEGMENTTYPECUBIC, SEGMENTTYPECATMULLROM
+  };
+
+  /**
+   * Returns the descriptor type name, spelled as declared here, that matches name ignoring case,
+   * or null if name is null or matches no type.
+   */
+  public static String canonicalType(String name) {
+    return canonical(TYPES, name);
+  }
+
+  /**
+   * Returns the segment type name, spelled as declared here, that matches name ignoring case,
+   * or null if name is null or matches no segment type.
+   */
+  public static String canonicalSegmentType(String name) {
+    return canonical(SEGMENTTYPES, name);
+  }
+
+  private static String canonical(String[] names, String name) {
+    if (name == null)
+      return null;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name))
+        return names[i];
+    }
+    return null;
+  }
 }
